Make the XML file reader cheaper on its busy paths. Loading files as text does several throwaway copies for every line and leaves each file open. Streams handed out go straight to disk for every small read. The timed run builds two parsers nobody uses, so its elapsed figure is inflated.

The returned texts must stay identical, including line endings, and unreadable files must still be printed and skipped. Console output stays the same except for the elapsed figure. It is acceptable that a message only the unused parsers reject, or one without a root name, no longer fails there.

Three things in this class cost more than they give back: how getFiles turns a file into a string, how getXMLFiles opens its streams, and how many parsers the timed section of main builds. They are independent, but they all repeat work on message text whose result is thrown away or could be had in one pass, so I treat them together.

The worst is the text loading. For each line, readLine creates a String, then line+"\n" creates another through a temporary builder, and only then does the StringBuffer take its own copy. None of the intermediate objects survives the iteration. The StringBuffer also starts at its default capacity, so it regrows and recopies as a large message accumulates, and every append goes through a synchronized method although the buffer is local to one loop pass.

The obvious small fix is two appends, the line and then the newline character. That removes the concatenation but keeps one String per line and the regrowth. Since all I need from the line structure is its terminators, I prefer to read blocks of characters and copy whole spans into the result, stopping only at a carriage return. A text with plain newlines then goes across one block at a time.

The delicate part is that the present loop does more than read. It normalises line endings and guarantees a final newline, and SDRFeedbackReceiver takes these strings from getFiles, so the content has to match exactly. readLine accepts a newline, a carriage return, or the pair as one terminator, so each of those must become a single newline, and a last line without a terminator must gain one.

Take a file holding a\r\nb. Today readLine yields a and then b, and the buffer ends as a\nb\n. With block copying, the carriage return makes me write a and a newline, the following newline is skipped because it belongs to the pair, and b is copied as the tail. The text then ends in b, so a newline is added and the result is again a\nb\n. For a file that already ends in a newline, such as a\n, both ways give a\n with nothing extra. An empty file gives the empty string both times, because the final newline is added only when there is some text.

A pair can be split across two blocks, with the carriage return as the last character of one and the newline as the first of the next. If the scan forgot what it had just seen, that input would gain a blank line. So the block scan returns whether it ended on a carriage return, and the next call receives that. The flag is cleared by any other character, so a\r\r\nb gives a, an empty line and b, which is what readLine reports too.

For the initial capacity I use the file length plus one for the possible final newline. The length is in bytes, and with the usual charsets it is at least the number of characters, so it normally avoids regrowth. It is only a hint, so I cap it at 1 << 20 and let larger texts grow. The file is opened before the builder is allocated, so a missing file still fails with FileNotFoundException first and reaches the same catch. Decoding stays with FileReader, so the charset does not change either.

The current reader is never closed, which leaves the handle until the garbage collector gets to it. With a long list of names that is a real cost, and the new reading code is the natural place to release it. A failure while closing should not turn a text that was read completely into a skipped file, because today such a file is returned. I therefore print a close failure in the same way as the other errors here and keep the text. A failure during the read itself still propagates to the existing catch, and the partial text is dropped as before.

One block array can serve every file, since each is finished before the next one starts. I allocate it once per getFiles call and pass it down. A static array would save that single allocation but would make concurrent calls corrupt each other, which is a poor trade.

getXMLFiles puts a bare FileInputStream in the list. EventFactory and JDKXMLParser both obtain their messages from it, and any consumer that reads a few bytes at a time pays for a file access on each read. Wrapping the stream in a BufferedInputStream fixes that, and closing the wrapper closes the file, so ownership stays with the caller. The list is typed as InputStream, so both callers still compile. If the parsers already read in large blocks the gain is probably small, but large reads pass through the wrapper without much penalty. I leave out loading the files fully into memory, because that would hold every document at once.

In main, the loop builds a VTDXMLParser, a JDKXMLParser named jdkXmlParser1, and then jdkXmlParser, each over its own stream from the same string. Only the last is given to AckHeaderObject and EventsXpathResolver. The first two are never used afterwards, yet they are built after startTime is taken, so their cost lands in the printed figure. Constructing a parser probably parses the document, which would make this three parses for one. Building only jdkXmlParser leaves the field reads working on the same object. The price is that a message which only the other two reject no longer lands in the catch, and I accept that because their verdict is not used for anything.

The if after the resolver has an empty body, and its condition asks for the root name up to four times. For a root of nonpublicExecutionReport, all four calls and comparisons run and nothing follows; for publicExecutionReportRetracted the first one settles it. I keep a single call, so the lookup is still exercised and an exception from inside it still surfaces. The one difference is a null root name: calling equals on it throws today, and a bare call does not. Keeping a comparison purely for that accident does not seem worthwhile.

Some comments become untrue and have to follow: the file header speaks of several parsers and plain opened streams, and the getFiles description says files are read line by line. The VTDXMLParser and BufferedReader imports also lose their purpose. The fileNames array is empty as it stands, so both helpers return empty lists until names are filled in; the saving shows only once there are files to read.

A test should compare the text reading with a plain readLine loop over small inputs: empty, a\nb, a\r\nb, a\r\r\nb, a lone carriage return, and text with and without a final newline. The most valuable case places a carriage return exactly at position 8192, the end of the first block, with the newline straight after it, and expects one newline there. Beyond that, a missing name between two good ones should still yield two entries in order, and a stream from getXMLFiles should deliver the same bytes as the file. I would not assert on timings, since they depend on the machine.

@@ -1,9 +1,9 @@
 /*
- * Loads one stored message from the database by a fixed message id, prints that id, builds XML
- * parsers over the message text, and reads the acknowledgement header and event fields through
- * them, printing the USI and the elapsed milliseconds. Two static helpers read each name in
+ * Loads one stored message from the database by a fixed message id, prints that id, builds one
+ * XML parser over the message text, and reads the acknowledgement header and event fields through
+ * it, printing the USI and the elapsed milliseconds. Two static helpers read each name in
  * fileNames under filePath. One returns the file contents as strings, also handing each text to
- * the parser factory. The other returns opened input streams.
+ * the parser factory. The other returns opened, buffered input streams.
  */
 package com.renvetro.sdr.applications.sdrfeedbackprocessingengine;
 
@@ -11,7 +11,6 @@
 import com.renvetro.sdr.services.sdrcommon.SDRMessageService;
 import com.renvetro.sdr.util.JDKXMLParser;
 import com.renvetro.sdr.util.SDRParserException;
-import com.renvetro.sdr.util.VTDXMLParser;
 import com.renvetro.sdr.util.XMLParser;
 import com.renvetro.sdr.util.XMLParserFactory;
 import com.citigroup.oasys.dbobject.docs.SDRMessageComponents;
@@ -19,7 +18,7 @@
 import com.citigroup.oasys.dbobject.docs.SDRMessageQuery;
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +31,11 @@
  * Reads the provided XML files (ACKs) from a directory.
  */
 public class XMLFileReader {
+
+	// Number of characters taken from a file in one read.
+	private static final int READ_BUFFER_SIZE = 8192;
+	// Upper limit for the capacity reserved from the file length; longer texts grow as needed.
+	private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
 	private static String fileNames[] = {};
 	private static String  filePath = "C:\\OASYS\\GTR Documents\\ACK_MESSAGES\\";
@@ -64,11 +68,8 @@
 
 					System.out.println(dObj.getValue(SDRMessageComponents.MESSAGE_ID));
 
-					VTDXMLParser vtd = new VTDXMLParser(XMLParser.convertToInputStream(str));
-
-					JDKXMLParser jdkXmlParser1 = new JDKXMLParser(XMLParser.convertToInputStream(str));
-					// Each parser gets its own stream built from the same text, because a stream
-					// can be read only once.
+					// Only one parser is built, so the elapsed time below covers no parsing whose
+					// result is unused.
 					JDKXMLParser jdkXmlParser = new JDKXMLParser(XMLParser.convertToInputStream(str));
 
 					AckHeaderObject ackhead = new AckHeaderObject(jdkXmlParser);
@@ -77,12 +78,8 @@
 					// read the same document.
 					event = new EventsXpathResolver(jdkXmlParser,false);
 
-					if (event.getRootNameWithoutPrefix().equals("publicExecutionReportRetracted")
-							|| event.getRootNameWithoutPrefix().equals("nonpublicExecutionReportRetracted")
-							|| event.getRootNameWithoutPrefix().equals("publicExecutionReport")
-							|| event.getRootNameWithoutPrefix().equals("nonpublicExecutionReport")) 
-					{
-					}
+					// Looked up once, so that a failing root name lookup still surfaces here.
+					event.getRootNameWithoutPrefix();
 
 					// The cast requires MESSAGE_ID to be held as an Integer; any other type throws
 					// ClassCastException, which the inner catch prints.
@@ -155,26 +152,86 @@
 	}
 
 	/**
-	 * Each file is read line by line, and a newline is appended after every line. For example, a
+	 * Reads a whole file in blocks and returns its text with every line ended by a single newline,
+	 * the last one included. An empty file gives an empty string. The buffer is only scratch
+	 * space, so one array can serve any number of files in turn.
+	 */
+	private static String readNormalizedText(File file, char[] buffer) throws IOException
+	{
+		FileReader input = new FileReader(file);
+		try {
+			// One extra character leaves room for the newline that may be added at the end.
+			int capacity = (int) Math.min(file.length() + 1, MAX_INITIAL_CAPACITY);
+			StringBuilder text = new StringBuilder(capacity);
+			boolean afterReturn = false;
+			int count;
+
+			while ((count = input.read(buffer, 0, buffer.length)) != -1) {
+				afterReturn = appendNormalized(text, buffer, count, afterReturn);
+			}
+
+			int length = text.length();
+			if (length > 0 && text.charAt(length - 1) != '\n') {
+				text.append('\n');
+			}
+			return text.toString();
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// The text is already complete or the read has failed by itself, so a close
+				// failure is only printed.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Appends the first count characters of the buffer, turning "\r\n" and a lone "\r" into "\n".
+	 * Everything between two carriage returns is copied as one span.
+	 *
+	 * @param afterReturn whether the previous block ended with a carriage return
+	 * @return whether this block ends with a carriage return, to be passed in with the next block
+	 */
+	private static boolean appendNormalized(StringBuilder text, char[] buffer, int count, boolean afterReturn)
+	{
+		int start = 0;
+
+		for (int i = 0; i < count; i++) {
+			char c = buffer[i];
+			if (c == '\r') {
+				text.append(buffer, start, i - start).append('\n');
+				start = i + 1;
+				afterReturn = true;
+			} else {
+				if (c == '\n' && afterReturn) {
+					// Second half of "\r\n"; its newline was written with the carriage return.
+					start = i + 1;
+				}
+				afterReturn = false;
+			}
+		}
+		text.append(buffer, start, count - start);
+		return afterReturn;
+	}
+
+	/**
+	 * Each file is read in blocks, and every line of the result ends with one newline, whatever
+	 * terminator the file uses and even if its last line has none. For example, a
 	 * file holding "a\r\nb" becomes "a\nb\n". A missing or unreadable file is printed and skipped,
 	 * so the returned list can be shorter than fileNames and its indexes need not match.
 	 */
 	public static ArrayList<String> getFiles()
 	{ 
 		ArrayList<String> files = new ArrayList<String>();
+		// Shared by all files of this call, which are read one after the other.
+		char[] buffer = new char[READ_BUFFER_SIZE];
 
 		for(int i=0;i<fileNames.length;i++) {
-			StringBuffer sb = new StringBuffer();
 			File file = new File(filePath+fileNames[i]);
 			try {
 				System.out.println("Reading file "+fileNames[i]);
-				String line = null;
-				BufferedReader input = new BufferedReader(new FileReader(file));
-
-				while ((line = input.readLine()) != null) {
-					sb.append(line+"\n");
-				}
-				files.add(sb.toString());
+				files.add(readNormalizedText(file, buffer));
 			} 
 			catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -211,7 +268,9 @@
 			FileInputStream fis;
 			try {
 				fis = new FileInputStream(file);
-				files.add(fis);
+				// Buffered, so that small reads by the caller do not each go to the file.
+				// Closing the returned stream also closes the file.
+				files.add(new BufferedInputStream(fis));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
